Error squiggles in the expression editor are wrong when the marked range covers more than one displayed line. Today such a range gets a single zigzag on its first line. That zigzag spans the widest extent of the whole range, so it can underline text that has no problem, while the remaining lines get no mark at all. Each displayed line the range touches should be underlined exactly where its affected characters are, whether the text wrapped or holds real line breaks. Line breaks themselves get no mark. Ranges on one line should look as they do now.

The drawing strategy for squiggles treats every annotated range as if it sat on one line. It takes the location of the first character for the vertical position, asks the text widget for the bounds of the whole range, and overwrites both x values with the left and right edges of that rectangle. One polyline is computed from the result and drawn. For a range inside a single line this is correct, since the rectangle is exactly the extent of the marked glyphs.

The trouble starts when the range crosses onto another line. `getTextBounds` returns the smallest rectangle that encloses all the characters, so for a range that begins near the end of one line and finishes early on the next, that rectangle stretches from the start of the second line's part to the end of the first line's part. The y value still belongs to the first character. The zigzag therefore runs under the first line, including text before the range, and the second line shows nothing.

This is a natural case for the widget. Expressions can be long, and the boolean and date-time field editors embed the expression editor inside forms where horizontal room is probably limited. A reader who sees the wrong words underlined looks for the mistake in the wrong place, which defeats the mark.

Take round numbers: characters 8 pixels wide, lines 16 high, a baseline of 12, no margins, and wrapping after ten characters. A range at offset 6 with length 8 covers characters 6 to 9 on the first line, x 48 to 80, and 10 to 13 on the second, x 0 to 32. At present the enclosing rectangle starts at x 0 with width 80, so there are 20 peaks under the entire first line, with points at y 13 and 15. Characters 0 to 5 are underlined wrongly and 10 to 13 not at all.

With the new drawing the same range becomes two pieces. The first has x 48 and width 32, giving 8 peaks from x 48 to a last point at 79. The second has x 0 and width 32, giving 8 peaks from 0 to 31 at y 29 and 31, one line further down. Each piece covers only characters that belong to the range.

The range has to be cut where the displayed line changes, and the widget's logical line numbers are not enough for that, because a wrapped line is still one logical line. Comparing the top of each character's own bounds finds wraps directly, so `findVisualLineEnd` walks forward until that value differs from the one at the piece's start. I considered using `getLocationAtOffset` for this, but it describes a caret position, and at a wrap point a caret may belong either to the end of one displayed line or to the start of the next. The bounds of a character have no such ambiguity.

For the same reason I take the top of each piece from its bounds as well, instead of mixing two sources. Both calls measure from the widget's origin, so for a range on one line I expect the same y as today, but that is worth checking on each platform the tool runs on. With a single rectangle carrying everything, the two points passed to `computePolyline` lose their purpose, and the method can take the rectangle. It is private, so nobody outside is affected, and the public `draw` signature stays as it is.

Real line breaks need separate care. A line break has no glyph, and on an otherwise empty line the widget has nothing to measure, so its bounds can be meaningless. I skip carriage returns and line feeds when starting a piece and end a piece when one is reached. For the text "ab", a line feed, then "cd", with the whole of it marked, the present code underlines 16 pixels on the first line only; the new code underlines 16 pixels on each line. A range consisting solely of a line break draws nothing, which is a small visible difference but a sensible one.

The arithmetic of the zigzag should not move at all. For a range at offset 2 with length 3 in the setting above, the bounds are x 16 and width 24. Both versions give 6 peaks, a last point at x 39, the smaller of 39 and 40, and y values of 13 and 15. The minimum of one peak for widths above 2, the clamp at zero for the last x and the empty result for a clearly negative width all carry over, only expressed through the rectangle. Baseline and line height are now read at each piece's first character, so a displayed line with its own metrics gets its own placement.

Out-of-range positions deserve a thought, since the text is now fetched with `getTextRange`. That call rejects a range that does not fit the content, as the location and bounds calls do for the same kind of input, so I neither hide nor invent a failure there. Lengths below 1 still return before anything is measured, and the null `gc` branch, which asks for the range to be redrawn, already hands the whole range to the widget and needs no change.

The cost is about one bounds query per marked character, plus one or two per piece, on each paint, instead of one per annotation. Expressions are short by nature, so I accept that. A binary search for the wrap point would reduce the calls, but it relies on tops increasing steadily through the range and makes the code harder to read for little gain.

A test should use a `StyledText` of fixed width with wrapping on, and a `GC` on an image, and check where red pixels appear. It should pin down a range across one wrap, one across three displayed lines, one containing a line break and an empty line, and one that starts exactly at a wrapped line's first character. A range within one line should give the same pixels as the present code, which guards the part that already works.

@@ -55,7 +55,6 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -352,7 +351,8 @@
 
 	/**
 	 * Draws a zigzag in the given colour under an annotated range, with points every 2 pixels
-	 * alternating between two heights.
+	 * alternating between two heights. A range that wraps or contains line breaks gets a separate
+	 * zigzag on each displayed line it touches.
 	 */
 	public static class SquigglesStrategy implements AnnotationPainter.IDrawingStrategy {
 
@@ -362,19 +362,27 @@
 			if (gc != null) {
 				if (length < 1)
 					return;
-				Point left = textWidget.getLocationAtOffset(offset);
-				Point right = textWidget.getLocationAtOffset(offset + length);
-				// Text bounds replace the x values from getLocationAtOffset, so the line spans the
-				// drawn glyphs of the range, its last character included; the y values still come
-				// from getLocationAtOffset.
-				Rectangle textBounds = textWidget.getTextBounds(offset, offset + length - 1);
-				left.x = textBounds.x;
-				right.x = textBounds.x + textBounds.width;
-				int[] polyline = computePolyline(left, right, textWidget.getBaseline(offset), textWidget.getLineHeight(offset));
 				gc.setLineWidth(0);
 				gc.setLineStyle(SWT.LINE_SOLID);
 				gc.setForeground(color);
-				gc.drawPolyline(polyline);
+				String text = textWidget.getTextRange(offset, length);
+				int start = 0;
+				while (start < length) {
+					// Line breaks have no glyph to underline, and an empty line has no usable
+					// bounds.
+					if (isLineBreak(text.charAt(start))) {
+						start++;
+						continue;
+					}
+					int end = findVisualLineEnd(textWidget, text, offset, start);
+					// The bounds of a piece on one displayed line span exactly its drawn glyphs,
+					// the last character included.
+					Rectangle bounds = textWidget.getTextBounds(offset + start, offset + end - 1);
+					int baseline = textWidget.getBaseline(offset + start);
+					int lineHeight = textWidget.getLineHeight(offset + start);
+					gc.drawPolyline(computePolyline(bounds, baseline, lineHeight));
+					start = end;
+				}
 			} else {
 				// A null gc asks for the range to be repainted instead, which clears a squiggle
 				// drawn earlier.
@@ -383,30 +391,52 @@
 		}
 
 		/**
-		 * Returns interleaved x,y pairs: 2*peaks+1 points every 2 pixels, then a final point at
-		 * right.x - 1 or just after the last peak, whichever is smaller. For a width of 10 from x
-		 * 0: peaks is 2, the points fall at x 0, 2, 4, 6 and 8, and the array holds 10 ints.
+		 * Returns the index just after the last character of text that is displayed on the same
+		 * line as the character at start. Indexes are relative to offset, where text begins in the
+		 * widget.
 		 */
-		private int[] computePolyline(Point left, Point right, int baseline, int lineHeight) {
-			int peaks = (right.x - left.x) / 4;
+		private int findVisualLineEnd(StyledText textWidget, String text, int offset, int start) {
+			// Wrapped text is still one logical line, so the tops of the characters are compared
+			// instead of line numbers.
+			int lineTop = textWidget.getTextBounds(offset + start, offset + start).y;
+			int end = start + 1;
+			while (end < text.length() && !isLineBreak(text.charAt(end))
+					&& textWidget.getTextBounds(offset + end, offset + end).y == lineTop) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
+		}
+
+		/**
+		 * Returns interleaved x,y pairs for bounds that lie on one displayed line: points every 2
+		 * pixels, then a final point at the last pixel of the bounds or just after the last peak,
+		 * whichever is smaller. For a width of 10 from x 0: peaks is 2, the points fall at x 0, 2,
+		 * 4, 6 and 8, and the array holds 10 ints.
+		 */
+		private int[] computePolyline(Rectangle bounds, int baseline, int lineHeight) {
+			int peaks = bounds.width / 4;
 			// Ranges narrower than 4 but wider than 2 pixels still get one peak.
-			if (peaks == 0 && (right.x - left.x) > 2) {
+			if (peaks == 0 && bounds.width > 2) {
 				peaks = 1;
 			}
-			int leftX = left.x;
+			int leftX = bounds.x;
 
 			int pointSize = 2 * peaks + 1;
 			int length = pointSize * 2;
 
-			// When right lies left of left, the width is negative; for example, -8 gives peaks -2
-			// and length -6, so an empty polyline is returned.
+			// A negative width has nothing to underline; for example, -8 gives peaks -2 and length
+			// -6, so an empty polyline is returned.
 			if (length < 0)
 				return new int[0];
 
 			int[] coordinates = new int[length];
 			// One pixel below the baseline, capped at lineHeight - 3 so that the other points, 2
 			// pixels lower, stay inside the line.
-			int bottom = left.y + Math.min(baseline + 1, lineHeight - 2 - 1);
+			int bottom = bounds.y + Math.min(baseline + 1, lineHeight - 2 - 1);
 			int top = bottom + 2;
 
 			for (int i = 0; i < peaks; i++) {
@@ -416,7 +446,7 @@
 				coordinates[index + 2] = coordinates[index] + 2;
 				coordinates[index + 3] = bottom;
 			}
-			coordinates[length - 2] = Math.min(Math.max(0, right.x - 1), left.x + 4 * peaks);
+			coordinates[length - 2] = Math.min(Math.max(0, bounds.x + bounds.width - 1), leftX + 4 * peaks);
 			coordinates[length - 1] = top;
 
 			return coordinates;
